When the recommended job list fails, each error tells the app only which message to show and whether to log the user out. It does not say what the user can usefully do next, so a screen cannot tell a server failure worth another try from an error where trying again is pointless, nor a token problem that a fresh sign-in fixes from a refused account. Let every error state its next step: retry for the server error, sign in again for the token errors, nothing for all others. Codes, messages and logout behaviour must stay as they are.

Each constant here carries three facts: the codes it matches, whether it requests a logout, and the message resource. The constructor takes exactly those three values and stores them. That is enough to show a message and end a session, but it says nothing about what the user can do afterwards, and for a list that failed to load that is the natural next question.

The logout flag looks like a possible answer, but it mixes different situations. ACCESS_TOKEN passes true, and the comment on the constants from MISMATCH through ACCOUNT_LOCK says that they all request a logout as well. A rejected token is cured by a fresh sign-in. A member or account error is probably not, because the same account would come back to the same refusal. With the flag alone, both look alike to a screen.

The message resource is no better as a signal. ACCESS_TOKEN uses noren_error_api, and so does the constant just before SERVER, so that text does not identify a token problem. A screen could compare against the constants themselves, but then the knowledge of which error allows which action would sit in the screen, while this enum exists to hold the reaction to each code. I want the answer to live next to the code it belongs to.

I considered a single boolean for whether a retry makes sense. It would cover SERVER but leave the token case unexpressed, and a second boolean for signing in again would allow both to be true at once, which means nothing. The three outcomes exclude one another, so a small nested enum, Recovery, with RETRY, SIGN_IN_AGAIN and NONE fits better. It is nested because it only describes errors of this one list.

Most constants have no next step to offer, so I do not want to repeat NONE in every one of them. The three-argument constructor stays and delegates to a new four-argument one with Recovery.NONE. Only ACCESS_TOKEN and SERVER pass a fourth value. That default is also the cautious one: a constant written later without any thought about recovery promises the user nothing, instead of offering a button that cannot work.

Take api_0000_2001. Today it belongs to ACCESS_TOKEN, which yields a logout request of true and noren_error_api, and nothing more. Afterwards it yields the same two values, and getRecovery returns SIGN_IN_AGAIN. Compare api_0000_3001, which belongs to MISMATCH: its constant keeps three arguments, so getRecovery returns NONE. Both still request a logout, yet a screen can now point to the sign-in page for the first and leave the second with its message.

For api_0000_9999 the present result is SERVER, with no logout and other_error. The new result adds RETRY. There is a wrinkle here: the list fragment passes SERVER as the last argument when it turns an error into one of these constants, so it is probably also what comes out for a code that nothing matches. Such a code would then offer a retry too. I find that acceptable, since an unknown failure may well be temporary and the user decides whether to press the button. I record it in the comment on SERVER so that it is not a surprise, and RETRY is documented as an offer to the user, not as a licence to resend automatically.

Compatibility is simple. No constant is added, renamed or reordered, so values() returns what it returns now and matching by code is unaffected. The existing getters keep their results. The new getter is not part of WebApiBadRequest.BadRequestInterface; adding it there would oblige every other implementer to answer a question that only this list is asking. Code that works through the interface therefore sees no difference, and the fragment, which already receives the concrete enum type, can read the new value directly.

Some comments have to follow. The one at the top lists what each constant holds and would be incomplete, so it gains the next step and a remark that this part is read from the enum itself. The comment above MISMATCH should say why signing in again is not offered there, because a reader who sees a logout will expect it. One language detail I checked: an enum constructor may not refer to static fields of its own enum, but Recovery is a separate type, so passing Recovery.NONE in the delegation is legal.

A test should pin the whole mapping: SIGN_IN_AGAIN for ACCESS_TOKEN, RETRY for SERVER, and NONE for every other constant, written as a loop over values() so that a later constant with a next step needs a deliberate decision. It is also worth asserting that SIGN_IN_AGAIN only occurs together with a logout request, since asking someone to sign in while the session is kept would be contradictory. The fragment still has to show the matching button, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Maps server error codes from the recommended job list API to how the app reacts. Each constant
- * holds the set of codes it matches, whether the error should force a logout, and a string
- * resource for the message shown. Code that works through WebApiBadRequest.BadRequestInterface
- * reads the codes from getCodeSet, then reads getMessageId and isRequestLogout.
+ * holds the set of codes it matches, whether the error should force a logout, a string resource
+ * for the message shown, and the next step worth offering to the user. Code that works through
+ * WebApiBadRequest.BadRequestInterface reads the codes from getCodeSet, then reads getMessageId
+ * and isRequestLogout. The next step is not part of that interface and is read from this enum
+ * with getRecovery.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0645;
 
@@ -31,11 +33,13 @@
   ACCESS_TOKEN(
       SetsKt.setOf(new String[]{"api_0000_1001", "api_0000_2001","api_0000_2002","api_0000_2003","api_0000_2004"}),
       true,
-      R.string.noren_error_api
+      R.string.noren_error_api,
+      Recovery.SIGN_IN_AGAIN
   ),
   /**
    * From MISMATCH through ACCOUNT_LOCK every constant requests a logout, and each has its own
-   * member or account message.
+   * member or account message. Signing in again is not offered for them, because the error
+   * concerns the member or account and not the token.
    */
   MISMATCH(
       ReproUtil.singletonSetOf("api_0000_3001"),
@@ -79,23 +83,39 @@
       R.string.noren_error_api
   ),
   /**
-   * Only the server error uses the other_error message.
+   * Only the server error uses the other_error message, and only it offers a retry. Callers also
+   * pass it as the fallback for codes that no constant matches, so those offer a retry too.
    */
   SERVER(
       ReproUtil.singletonSetOf("api_0000_9999"),
       false,
-      R.string.other_error
+      R.string.other_error,
+      Recovery.RETRY
   )
   ;
 
   private final Set<String> codeSet;
   private final boolean isRequestLogout;
   private final int messageId;
+  private final Recovery recovery;
 
+  /**
+   * For errors where the message is all that can be offered to the user.
+   */
   PersonalizedJobListBadRequest(Set<String> codeSet, boolean isRequestLogout, @StringRes int messageId) {
+    this(codeSet, isRequestLogout, messageId, Recovery.NONE);
+  }
+
+  PersonalizedJobListBadRequest(
+      Set<String> codeSet,
+      boolean isRequestLogout,
+      @StringRes int messageId,
+      Recovery recovery
+  ) {
     this.codeSet = codeSet;
     this.isRequestLogout = isRequestLogout;
     this.messageId = messageId;
+    this.recovery = recovery;
   }
 
   @Override
@@ -110,4 +130,30 @@
   public boolean isRequestLogout() {
     return isRequestLogout;
   }
+
+  /**
+   * The next step worth offering to the user together with the message. Never null.
+   */
+  public Recovery getRecovery() {
+    return recovery;
+  }
+
+  /**
+   * What the user can do after the recommended job list failed to load.
+   */
+  public enum Recovery {
+    /**
+     * The same request may succeed later. This is an offer to the user, not a reason to resend
+     * the request automatically.
+     */
+    RETRY,
+    /**
+     * A fresh sign-in replaces the rejected token. Only used together with a logout request.
+     */
+    SIGN_IN_AGAIN,
+    /**
+     * No next step is known to help, so only the message is shown.
+     */
+    NONE
+  }
 }
